Picking a country gives no visible sign that anything is happening. The tap is taken, the screen stays as it was for at least half a second, and every later tap is silently ignored. If the save fails, nothing in the screen handles the error, and no country can be picked there any more.

Show on the list that a pick is being saved. When the pick fails or is cancelled, let the user choose again, and leave a trace of a failure in the log. The list should also accept a pick when the same screen is shown anew after an earlier one.

The row-click callback is guarded by a single boolean, `selectionAllowed`. The first click starts the save, and the last statement of the callback sets the flag to false. Nothing sets it back to true, as the comment in the callback itself says. That guard is right for a double tap, but it treats every outcome of the save as if it were success.

The chain ends in a bare `subscribe()`, so an exception from `SelectCountryCallable` has no handler. RxJava 2 then passes it to its global error hook as an `OnErrorNotImplementedException`, which by default ends in the thread's uncaught exception handler and so normally crashes the app. If the application installs a hook that swallows such errors, the result is a list that looks normal and ignores every tap, because the flag is already false.

The comment above the chain also needs attention, because my reasoning depends on the timing. It says that the save waits 500 ms and then runs. `Completable.delay` does not work that way: it delays the completion signal, not the subscription. The callable therefore runs on the io scheduler as soon as the chain is subscribed, and only the closing of the screen waits for the 500 ms. An error is not held back by this overload. I keep the operators as they are and correct the comment, since a failure can arrive almost immediately after the click.

A boolean is not enough for what I want to express. There are three situations: a click is welcome, a pick is being saved, and a pick is saved while the screen closes. I replace the flag with a small private enum, `SelectionState`, with `OPEN`, `SAVING` and `SAVED`. Each value carries the alpha of the list, so the look and the lock cannot disagree. The list is opaque when open and has an alpha of 0.4 in the other two states, which means that it does not flash back to full opacity just before the screen goes away.

I considered keeping the boolean and only setting it back to true in an error handler. That would repair the retry, but it would still show the user nothing during the wait. It also could not tell a save in progress from a finished one when a new view is built, and those two cases need different answers. Dimming individual rows would be more precise, but it would need support from `CountryListAdapter`, whereas the alpha of the whole list can be set here.

The order of the state change matters. Today the flag is set after the subscription. If I kept that order for `SAVING`, an error delivered synchronously, for example with immediate schedulers in a test, would first set `OPEN` and then be overwritten, which would lock the list for good. I therefore move to `SAVING` before the chain is subscribed.

The chain can end in three ways, and each needs a state. Completion sets `SAVED` just before `NavigationCloseAction` runs. An error goes to `onSelectionFailed`, which logs it and returns to `OPEN`. The third is disposal: the subscription is handed to the presenter through `addDisposable`, and the presenter probably clears its disposables at some lifecycle point. A disposed chain delivers neither completion nor error, so without `doOnDispose` the state would stay at `SAVING` for ever.

Because the handler sits at the end of the chain, it also receives an exception thrown by `NavigationCloseAction`. In that case the country is saved but the screen has not closed. Giving the list back is still reasonable, since the user can pick again or use the close button. For this reason the log message speaks of selecting the country and not only of saving it. An error that used to reach the global hook now becomes a warning in the log, which is a deliberate change.

The views are the risky part. A failure or a disposal can arrive after the fragment's view has been destroyed, and `countryList` would then be null. `updateSelectionState` always records the state, but it touches the list only while `view` is not null. `initViews` applies the recorded state to each new view. It also turns `SAVED` into `OPEN` first, so a fragment instance that gets a second view accepts a pick again, while a save that is still running keeps that view locked.

Take a callable that throws 40 ms after the tap. With the present lines, the error goes unhandled to the RxJava hook and `selectionAllowed` stays false, so a later tap on another row does nothing if the app survives. With the new lines, the list dims at the tap, and at about 40 ms the warning is logged and the alpha returns to 1. The next tap then starts a new save.

Now take a save that succeeds in 40 ms, with a second tap 200 ms after the first. At present the second tap is ignored without any visible reason, and the close action runs roughly 540 ms after the first tap. With the new lines the second tap is ignored as well, because the state is `SAVING`, but the list is visibly dimmed at that moment. The close action runs at the same time as before. I leave the close button working during the save, so that a slow save cannot trap the user on the screen.

`FetchCountryListSuccess` and `AdapterRefreshRunnable` only reach the row adapter, which I do not touch, so new rows still arrive while the list is dimmed. Tests should pin down that a failing callable leaves the list at alpha 1 and lets a second click start another save, also with immediate schedulers. They should also check that two quick clicks run one save, that disposing a pending save reopens the list, and that a failure after the view is destroyed does not throw. A last case should build a second view after a successful pick and expect a click to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of countries and lets the user pick one. The pick is saved through
- * SelectCountryCallable, and then NavigationCloseAction runs. Rows come from a lazily built
+ * SelectCountryCallable, and then NavigationCloseAction runs. Meanwhile the list is dimmed and
+ * ignores clicks; a pick that fails opens it again. Rows come from a lazily built
  * CountryListAdapter fed by the row-click callback. Typed text is trimmed and pushed into the
  * presenter's searchPhrase subject. A companion accessor exposes the adapter to Java callers.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.consent2.NavControllerProvider
@@ -27,8 +29,19 @@
 
     private val layoutId: Int = LayoutResources.fragment_data_location_country_list
 
-    /** Whether a country row click is still handled; only the first one is */
-    private var selectionAllowed: Boolean = true
+    /** How far the current pick has come, with the alpha the country list has meanwhile */
+    private enum class SelectionState(val listAlpha: Float) {
+        /** No pick is under way, so a country row click is handled */
+        OPEN(1f),
+
+        /** A pick is being saved; further clicks are ignored */
+        SAVING(0.4f),
+
+        /** The pick is saved and the screen is closing; further clicks are ignored */
+        SAVED(0.4f)
+    }
+
+    private var selectionState: SelectionState = SelectionState.OPEN
 
     lateinit var presenter: CountryListPresenter
 
@@ -39,27 +52,50 @@
     /**
      * Callback invoked on country row click
      */
-    private val onCountrySelected = { countryListItem: CountryListItem ->
+    private val onCountrySelected: (CountryListItem) -> Unit = { countryListItem ->
         when {
-            // Only the first click reaches this branch, because the flag is set false after every
-            // click and nothing in this class sets it back to true.
-            selectionAllowed -> {
+            // Clicks are dropped while a pick is being saved and once it is saved.
+            selectionState == SelectionState.OPEN -> {
                 val selectedCountryModel = presenter.selectedCountryModel
                 val country = countryListItem.country
-                // The save waits 500 ms on the io scheduler and then runs the callable there.
-                // Completion, and so the close action, is observed on the main scheduler. The
-                // subscription is registered with the presenter through addDisposable.
+                // Must precede the subscription: an error delivered synchronously sets OPEN again.
+                updateSelectionState(SelectionState.SAVING)
+                // The callable runs on the io scheduler right away; delay holds back only its
+                // completion, and so the close action, for 500 ms. An error is not held back.
+                // Both are observed on the main scheduler. The subscription is registered with
+                // the presenter through addDisposable.
                 presenter.addDisposable(
                     Completable.fromCallable(SelectCountryCallable<Any>(selectedCountryModel, country))
                         .delay(500L, TimeUnit.MILLISECONDS, presenter.schedulersProvider.io())
                         .subscribeOn(presenter.schedulersProvider.io())
                         .observeOn(presenter.schedulersProvider.main())
+                        .doOnDispose { updateSelectionState(SelectionState.OPEN) }
+                        .doOnComplete { updateSelectionState(SelectionState.SAVED) }
                         .doOnComplete(NavigationCloseAction(presenter))
-                        .subscribe()
+                        .subscribe({ /* No-op */ }, { error -> onSelectionFailed(error) })
                 )
             }
         }
-        selectionAllowed = false
+    }
+
+    /**
+     * Gives the list back to the user when saving the pick, or closing the screen after it, fails
+     */
+    private fun onSelectionFailed(error: Throwable) {
+        Log.w(TAG, "Selecting the country failed", error)
+        updateSelectionState(SelectionState.OPEN)
+    }
+
+    private fun updateSelectionState(state: SelectionState) {
+        selectionState = state
+        // A pick can end after the view is destroyed; initViews shows the state on the next one.
+        if (view != null) {
+            showSelectionState()
+        }
+    }
+
+    private fun showSelectionState() {
+        countryList.alpha = selectionState.listAlpha
     }
 
     /**
@@ -82,6 +118,12 @@
         }
 
         searchCountryEditText.addTextChangedListener(SearchTextWatcher(presenter))
+
+        // A new view accepts a new pick, unless the previous one is still being saved.
+        if (selectionState == SelectionState.SAVED) {
+            selectionState = SelectionState.OPEN
+        }
+        showSelectionState()
     }
 
     class SearchTextWatcher(
@@ -106,6 +148,8 @@
     override fun getNavController(): NavController = findNavController()
 
     companion object {
+        private const val TAG = "CountryListFragment"
+
         /** The fragment's row adapter (AdapterRefreshRunnable refreshes it from Java). */
         @JvmStatic
         fun adapterOf(fragment: DataLocationCountryListFragment): CountryListAdapter = fragment.adapter
